Calling setData with an almost identical list refreshes every row. The list loses its change animations, and rows whose data is the same are bound again. An adapter should be able to say how its items compare, so that setData updates only the rows that differ, and a changed row can be updated in part. Adapters that say nothing must keep the full refresh, as must those whose row count differs from their item count. setData should also stop announcing an empty change range first, and clear should refresh the attached list, which today is not told that the items are gone.

setData replaces the whole content of dataList and then calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so every visible row is bound again and RecyclerView cannot animate individual insertions, removals or moves. For a screen that reloads the same list with one item more or less, this is much more work than the data requires.

There is also a call to notifyItemRangeChanged between the clearing and the refilling. It reads the size of dataList after clear has run, so its count is always 0, whatever the list held before. It announces a change to no rows, and the full refresh follows anyway. I drop it, because it has no useful effect and would be misleading beside a real item-level update.

The adapter cannot work out by itself which rows differ. T is only bound to Any, so nothing here says which field identifies an item or which fields appear on screen. Using equals by default would be risky: an item class without its own equals compares by identity, and an item changed in place is always equal to itself. The knowledge has to come from the subclass, and its absence has to mean today's full refresh.

DiffUtil belongs to the same library package as RecyclerView, and its ItemCallback asks exactly the two questions that matter: whether two objects are the same item, and whether their contents match. I therefore add an open property, diffItemCallback, which is null by default. An alternative is a second method next to setData, but then each caller would have to choose between the two, although the choice depends on the item type. With the property, the adapter decides once and the calls to setData stay as they are.

Take an adapter holding items 1, 2 and 3 that receives 1, 3 and 4. Today setData announces a change of 0 rows and then a full refresh, so all three rows are bound again. With a callback that compares ids and finds the contents of 1 and 3 unchanged, it reports one removal for item 2 and one insertion for item 4. Rows 1 and 3 are left alone apart from their position. Without a callback, the same input gives one full refresh.

The old items have to be copied before dataList is cleared. The comparison clearly needs them, but so does the dispatch: DiffUtil asks for the change payload of a row while the result is being dispatched, and at that point dataList already holds the new items. The new side needs no copy, since the comparison and the dispatch both finish inside setData. The list must be replaced before the dispatch, so that RecyclerView finds the new items when it reacts.

The results are positions in the data list, and they are adapter positions only if each item has exactly one row. ErrorBookListAdapter overrides getItemCount, probably to show rows that have no item behind them. I therefore compare getItemCount with the list size both before and after the replacement, and fall back to the full refresh if either differs. The second check matters for an adapter that shows one placeholder row for an empty list: going from 3 items to none, the count matches before, but afterwards it is 1 against a size of 0.

clear becomes more important with this change. Today it empties dataList and notifies nobody, so an attached RecyclerView still believes in the old row count. Suppose 10 items are cleared and setData then receives 5 with a callback in place. The comparison would start from an empty list and report 5 insertions, while RecyclerView still counts the 10 rows from before, and it treats such a mismatch as an error. Calling notifyDataSetChanged in clear closes this gap, and it is safe for subclasses with extra rows because it names no positions. Callers will see the rows disappear at once.

ItemCallback can also return a payload that describes what changed within an item. That is of little use if the payload leads to a full bind anyway, so I override the onBindViewHolder variant that receives payloads and pass them to a new hook, onBindPayloads. The hook returns false by default, and the override then calls super, which runs the ordinary two-argument bind. A subclass that overrides only the two-argument method therefore keeps its behaviour. If the payload list is empty, the hook is not asked at all.

Two limits belong in the documentation of the property or at least in mind. If a caller changes an item object in place and passes the same object again, the old and new sides are one instance and the callback cannot see the difference, so the row stays stale. The comparison also runs on the calling thread, which is normally the main thread, so a very large list with many differences could cost more than a full refresh. Both concern only adapters that supply a callback.

Existing subclasses and callers should compile unchanged. Nothing new is abstract, so the anonymous adapters in UtilsTest need no extra methods, and setData and clear keep their signatures. The names diffItemCallback and onBindPayloads could collide only with a member of the same name in a subclass, which seems unlikely.

Tests should register an observer and pin down the notifications. Without a callback, setData gives exactly one full refresh and no range change. With a callback, going from 1, 2, 3 to 1, 3, 4 gives one removal and one insertion and no full refresh, and passing null removes all rows. An adapter whose getItemCount adds a row must still get the full refresh, and so must clear. A last case should check that onBindPayloads returning true skips the full bind, while false leads to it.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.xh.acldlib.base.adapter.baseholder.BaseCustomHolder
@@ -16,6 +17,13 @@
 abstract class BaseCustomAdapter <T: Any,VH : BaseCustomHolder>(var layoutId: Int) : RecyclerView.Adapter<VH>() {
     val dataList:MutableList<T>? = ArrayList()   // 数据集合
     private var context:Context? = null
+
+    /**
+     * Tells setData how to compare items, so that only the rows that differ are updated. Null
+     * refreshes every row. The old and new items must be separate objects: an item changed in
+     * place is compared with itself, so its row is not updated.
+     */
+    protected open val diffItemCallback: DiffUtil.ItemCallback<T>? = null
 
     constructor(layoutId: Int, context:Context?):this(layoutId){
         this.context = context
@@ -38,6 +46,14 @@
         onBindBaseViewHolder(holder, position, dataList?.get(position))
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val handled = payloads.isNotEmpty() &&
+                onBindPayloads(holder, position, dataList?.getOrNull(position), payloads)
+        if (!handled) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // attachToRoot is false because RecyclerView attaches the row itself. parent is still
         // passed so the row's layout params resolve against it. Without a context given, the
@@ -55,6 +71,13 @@
     abstract fun onBindBaseViewHolder(holder: VH, pos:Int, item: T?)
 
     /**
+     * Updates only the parts of a row that the payloads describe.
+     * @param payloads change payloads of this row, never empty
+     * @return false to bind the whole row instead
+     */
+    protected open fun onBindPayloads(holder: VH, pos: Int, item: T?, payloads: List<Any>): Boolean = false
+
+    /**
      * 创建ViewHolder
      * @param view
      * @return VH
@@ -66,12 +89,22 @@
      * @param newDataList
      */
     fun setData(newDataList: MutableList<T>?) {
-        dataList?.clear()
-        notifyItemRangeChanged(0, dataList?.size ?: 0)
+        val current = dataList ?: return
+        val callback = diffItemCallback
+        // Change payloads are read from the old items during the dispatch, after the list has
+        // been replaced, so the old items are copied first.
+        val oldItems = current.toList()
+        val hadOneRowPerItem = getItemCount() == oldItems.size
+        current.clear()
         if (newDataList != null) {
-            dataList?.addAll(newDataList)
+            current.addAll(newDataList)
         }
-        notifyDataSetChanged()
+        // With extra rows such as a header, list positions are not adapter positions.
+        if (callback == null || !hadOneRowPerItem || getItemCount() != current.size) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ListDiffCallback(oldItems, current, callback)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -93,6 +126,7 @@
      */
     fun clear() {
         dataList?.clear()
+        notifyDataSetChanged()
     }
 
 
@@ -102,6 +136,29 @@
      */
     override fun getItemCount(): Int {
         return dataList?.size ?: 0
+    }
+
+    // 按下标比较新旧两个列表
+    private class ListDiffCallback<A : Any>(
+        private val oldItems: List<A>,
+        private val newItems: List<A>,
+        private val itemCallback: DiffUtil.ItemCallback<A>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return itemCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
     }
 
     // 注册长按事件
